When a course outline has several classes and the caller asks for a specific node to be opened, the tree comes back with nothing expanded if that id is not in the outline. This happens, for example, when a saved lesson or class has since been removed. A negative id gives the same result. The user then sees a fully collapsed list, even though the outline knows which class was last watched. An id that cannot be found, or that is not positive, should be treated like no id at all. The list should then open on the last-watched class, or on the first class.

In the multi-class branch of buildTreeNodes, expansion is decided in two arms. When targetLessonId is 0, the code opens the class recorded in lastWatchCourseId together with its rows. If no lesson carried the last-watch flag, it opens the first class row and its children instead. When targetLessonId is greater than 0, it walks the tree and marks every row whose id or parentId equals the target. Nothing else happens for a non-zero target, and the existing comment says so: a negative target changes nothing.

The weak spot is the positive arm. It trusts that the id exists in the tree. One caller passes a rootId that it holds on its own side, so the id can easily be stale or wrong for the outline it is building. If no row matches, the loop marks nothing. The result is a list of collapsed class rows with every lesson hidden, and the last-watched information already collected in lastWatchCourseId is thrown away. A negative id ends up in the same dead end, because it passes neither the == 0 test nor the > 0 test.

Here is an example. Class A has id 10 and lessons 101 and 102. Class B has id 20 and lesson 201, which has the last-watch flag. With a target of 999, the current code expands no row at all. With the new code, 999 is found in no row, so it is treated as 0. lastWatchCourseId is 20, so B's row and lesson 201 are expanded. A target of -5 gives the same outcome as 999. A target of 101 still expands only the row for lesson 101. A target of 10 still expands A and both its lessons. Valid targets behave exactly as before.

My approach is to normalise the target once, before the two arms. A local expandTargetId starts as targetLessonId and drops to 0 when it is not positive or when no row in the tree has that id. The first arm then tests expandTargetId == 0. The second arm becomes a plain else, because after normalising the only remaining case is a positive id that is known to exist. Its loop compares against expandTargetId. The lookup lives in a small private helper, containsNodeId, that scans the tree for a row id. The method's public signature, and what both callers get for valid input, stay unchanged.

I considered another option. The positive arm could record whether it matched anything and then run the default expansion if it did not. That would mean running the default logic from two places or moving it into a helper, which reshapes much more of the method. Deciding up front keeps one path for the fallback and leaves the existing default-expansion lines untouched. Scanning the tree one extra time costs very little, and the build already runs on a worker thread.

The helper only needs to compare row ids. Any parentId that matches the target is a class id, and that class row is already in the tree with the same id. Placeholder rows for empty classes carry id 0, and because the target is known to be positive by then, they can never produce a false match. An empty tree, for instance when every class entry was null, fails the lookup. That gives a target of 0 with lastWatchCourseId of 0 and a size below 2, so the default code's else loop runs over nothing, just as it would with a target of 0 today.

Some things do not change. The single-class and MULTI_LESSON branches never looked at the target, and they still do not. The comment over the positive loop claims that a negative target changes nothing, which will no longer be true, so that sentence goes. A new comment above the normalisation explains the fallback. The targetLessonId parameter doc on buildTreeAsync also gains a note that 0, negative ids and unmatched ids open the last-watched class, or the first class when no lesson was watched.

Tests should fix several cases. An unmatched positive target with a flagged lesson should expand that lesson's class and its rows. An unmatched target with no flag should expand only the first class row and its children. A negative target should behave like 0. A lesson id and a class id that do exist should keep today's expansion, so the new guard is shown not to affect valid input.

@@ -38,7 +38,8 @@
     /**
      * 异步构建课程树
      * @param courseOutlineBean 课程大纲数据
-     * @param targetLessonId 需要展开的节点ID
+     * @param targetLessonId 需要展开的节点ID; 0, a negative id or an id that matches no row opens
+     *                       the last-watched class, or the first class if none was watched
      * @param callback 构建完成回调（主线程）
      */
     public static void buildTreeAsync(@Nullable final CourseDetailResponse.CourseOutlineBean courseOutlineBean,
@@ -180,8 +181,15 @@
                         tree.add(treeNode);
                     }
                 }
+                // A target that is not positive or names no row in the tree (for example a lesson
+                // or class that was removed since the id was saved) is treated as no target, so the
+                // list still opens on the last-watched or first class instead of staying collapsed.
+                long expandTargetId = targetLessonId;
+                if (expandTargetId <= 0 || !containsNodeId(tree, expandTargetId)) {
+                    expandTargetId = 0;
+                }
                 // 没有指定特定课程 需要把最近一次观看的课程展开
-                if (targetLessonId == 0) {
+                if (expandTargetId == 0) {
                     // 没有最近一次观看的课程的展开第一个
                     if (lastWatchCourseId <= 0 && tree.size() > 1) {
                         TreeNode parentLessonNode = tree.get(0);
@@ -204,12 +212,11 @@
                             }
                         }
                     }
-                } else if (targetLessonId > 0) {
+                } else {
                     // Matching on both id and parentId means that a class id as target expands the
-                    // class and all its lessons. A lesson id expands only that lesson row. A
-                    // negative target changes nothing.
+                    // class and all its lessons. A lesson id expands only that lesson row.
                     for (TreeNode treeNode : tree) {
-                        if (treeNode.parentId == targetLessonId || treeNode.id == targetLessonId) {
+                        if (treeNode.parentId == expandTargetId || treeNode.id == expandTargetId) {
                             treeNode.isExpanded = true;
                         }
                     }
@@ -217,6 +224,19 @@
             }
         }
         return tree;
+    }
+
+    /**
+     * Whether any row in the tree carries the given id. Only row ids are checked; the placeholder
+     * rows of empty classes carry id 0 and so never match a positive id.
+     */
+    private static boolean containsNodeId(@NonNull List<TreeNode> tree, long nodeId) {
+        for (TreeNode treeNode : tree) {
+            if (treeNode.id == nodeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
